A PIX charge carries an expiration date, but the response can only turn its transaction date into a readable day-month-year time. Screens that show the QR code deadline get the raw timestamp string. The expiration date should be formattable the same way as the transaction date.

Today dataTransacaoFormatada does one job. It parses transactionDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and prints it as dd-MM-yyyy HH:mm:ss. On a ParseException it prints the stack trace and returns an empty string. The expirationDate field for the PIX QR code is also kept as an unparsed string, but nothing converts it. Anyone who wants to show the operator when the QR code stops being valid has to copy the two formatters and the try block. The expiration timestamp probably comes from the same API in the same shape, so the same parsing applies.

I want the parse-and-reprint logic in one place rather than copied. I move the body of dataTransacaoFormatada into a private helper, formatarData, that takes the string to convert. dataTransacaoFormatada then calls it with transactionDate, and a new public dataExpiracaoFormatada calls it with expirationDate. This keeps the existing method's name, result and failure behaviour unchanged. I do not try to make the parse more lenient, for example by accepting values without milliseconds. That would change what dataTransacaoFormatada returns today, and this task is only about exposing the same conversion for a second field.

For edge cases, the helper still builds both SimpleDateFormat instances on each call, so the note about not sharing mutable formatter state still holds. A null expirationDate reaches SimpleDateFormat.parse just as a null transactionDate does today. Since only ParseException is caught, that exception still propagates to the caller. I reword the inline comment to say "the given value" instead of transactionDate. The class comment claims only dataTransacaoFormatada converts a date, so it has to name both methods. A test should pin both methods to the same output for the same input, and pin the empty string for a malformed expiration date.

Take expirationDate "2024-03-10T14:30:00.123-03:00". Today there is no way to format it. With the new method it gives "10-03-2024 14:30:00" on a JVM whose default zone is at -03:00, and "10-03-2024 17:30:00" on one running in UTC. The value "2024-03-10T14:30:00-03:00", which has no milliseconds, fails the pattern, prints a stack trace and yields "". That is exactly what dataTransacaoFormatada does for such a transactionDate.

@@ -2,7 +2,8 @@
  * Carries the result of a payment operation as a mutable bean: identifiers, boleto data, general
  * amounts and dates, and PIX QR code data. Each field can be set by a fluent method that returns
  * this, so calls chain, or by a plain setter. Getters return the stored value. Dates stay as
- * strings; only dataTransacaoFormatada converts one, reformatting transactionDate for display.
+ * strings; only dataTransacaoFormatada and dataExpiracaoFormatada convert them, reformatting
+ * transactionDate and expirationDate for display.
  * Fields that are never set stay null.
  */
 package br.com.solravo.velopdv.model.pix;
@@ -185,14 +186,22 @@
 	 * default time zone, so the hour can differ from the stored text.
 	 */
 	public String dataTransacaoFormatada() {
+	    return formatarData(transactionDate);
+	}
+
+	/**
+	 * Shared by both display methods: parses the given value with the pattern described above and
+	 * reprints it, or returns "" when it does not match.
+	 */
+	private String formatarData(String data) {
 	    // Both formatters are built on each call. SimpleDateFormat holds mutable state, so
 	    // concurrent calls never share one. XXX accepts an offset like -03:00 or a literal Z.
 	    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	    SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	    try {
 	        // Only ParseException is handled below. Any other exception thrown while parsing
-	        // transactionDate propagates to the caller.
-	        Date inputDate = inputDateFormat.parse(transactionDate);
+	        // the given value propagates to the caller.
+	        Date inputDate = inputDateFormat.parse(data);
 	        String formattedDate = outputDateFormat.format(inputDate);
 	        return formattedDate;
 	    } catch (ParseException e) {
@@ -283,6 +292,14 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Builds a display string from expirationDate the same way dataTransacaoFormatada does for
+	 * transactionDate, so the PIX QR code deadline can be shown in day-month-year form.
+	 */
+	public String dataExpiracaoFormatada() {
+		return formatarData(expirationDate);
+	}
+
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
